When the command line runs every test on every DOM for several iterations, results are only printed one by one as they arrive, interleaved with the test data. After a long run there is no way to tell at a glance how many results passed or which ones failed. I want a short pass/fail summary at the end of a completed run that lists each failed result.

The run method loads the tests, connects, reserves every DOM and then loops over the iterations. Each result arrives through dataReceived, which prints a line with the iteration, DOM ID, test name and PASSED or FAILED, followed by the raw data. Nothing is kept once it is printed. With many DOMs, several tests and a few iterations, the verdicts are buried between data dumps. Someone checking a batch of DOMs has to scroll back through all of it to find the failures.

The listener already sees every verdict, and it is the only place that does. So I want it to keep a count of the results that passed and a list of short descriptions of the ones that failed. Each description holds the same iteration, DOM and test identification that the per-result line already prints. After the DOMs are released at the end of a successful run, run prints one summary line with the totals and then one line per failure. I considered printing a running tally after each iteration. But the iteration count is often 1, and a single summary at the end matches what a user wants after an unattended run. A per-DOM breakdown would need a map keyed by DOM ID. The failure lines already name the DOM, so that is not needed.

Threading needs care. dataReceived and testerFinished are synchronized, and results probably arrive on tester threads. So the counters are updated only inside dataReceived, and the summary is printed inside a synchronized block on this. That gives the main thread a consistent view. By that point every DOM has reported finished for the last iteration, so no more results should be in flight. In dataReceived the boolean parameter is already named passed, so I name the counter numPassed to avoid shadowing. The counters are not reset per iteration, because the summary covers the whole run. The early returns for "No tests found" and "No DOMs found" and the exception path print no summary. In those cases no run completed, and the existing messages already say why. The per-result output and its order are unchanged, so existing callers and tests that run the command line still see the same lines, plus the extra summary at the end.

As an example, take two iterations against three DOMs with four tests where everything passes. Today the output is 24 result blocks and nothing after them. With the summary it ends with "Summary: 24 passed, 0 failed". If DOM "abc" fails test "pmt" only in iteration 2, the output ends with "Summary: 23 passed, 1 failed" and then "FAILED Iteration 2 DOM abc test pmt".

A test should run the command line against stand-in DOMs with a known mix of passing and failing results, capture standard output, and check three things: the totals in the summary line, one FAILED line per failing result in arrival order, and no summary when no DOMs are found.

@@ -26,6 +26,11 @@
 
     private int iteration;
     private int finished;
+
+    /** Number of results that passed over the whole run */
+    private int numPassed;
+    /** Descriptions of the results that failed, in arrival order */
+    private LinkedList failures = new LinkedList();
 
     /**
      * Tests the DOMs on this machine's DOR cards.
@@ -136,6 +141,14 @@
 
             for (Iterator it = doms.iterator(); it.hasNext(); )
                 app.release((String)it.next());
+
+            synchronized (this)
+            {
+                System.out.println("Summary: " + numPassed + " passed, " +
+                                   failures.size() + " failed");
+                for (Iterator it = failures.iterator(); it.hasNext(); )
+                    System.out.println("FAILED " + it.next());
+            }
         }
         catch (Exception ex)
         {
@@ -162,6 +175,11 @@
                            " test " + testName + ": " +
                            (passed ? "PASSED" : "FAILED"));
         System.out.println(data);
+        if (passed)
+            numPassed++;
+        else
+            failures.add("Iteration " + iteration + " DOM " + DOMID +
+                         " test " + testName);
     }
 
     public synchronized void testerFinished(String DOMID)
